`storePicture` keeps pictures apart only by the names they have in the folder. `png`, `jpg` and `jpeg` files are converted to `.webp`, so `shot.png` and `shot.jpg` can be stored side by side although both end up as `shot.webp`. A picture stored as `shot.png` next to an existing `shot.webp` has the same problem. Release notes could then lose a picture or show the wrong one. Callers should be able to ask for a stored name that also stays distinct after conversion. Callers that do not ask must get the same names as today.

`storePicture` tries numbered candidate names and takes the first one that is free in the folder or already holds the same bytes. That test looks at exactly one path, `File(folder, candidate)`, so it only protects against overwriting a file with precisely that name. The comment on `convertibleExtensions` says that `png`, `jpg` and `jpeg` are converted to `.webp` and that anything else is bundled as is. Two different stored names can therefore lead to one bundled name, and nothing in the candidate test takes that into account.

Take a folder that holds `shot.png`, and a call that stores different bytes under the name `shot.jpg`. Today the first candidate is `shot.jpg`, it does not exist, and it is returned. After conversion both files want to be `shot.webp`. With the new behaviour switched on, `shot.jpg` passes the first test but is rejected because `shot.png` maps to the same `shot.webp`. The next candidate, `shot-2.jpg`, maps to `shot-2.webp`, which no other file claims, so that name is returned. A folder that holds only `shot.webp` works the same way: storing `shot.png` gives `shot.png` today and `shot-2.png` with the option.

I make this a parameter, `distinctWhenBundled`, which defaults to false. Some callers may convert the bytes before they store them, or may store into a folder that is never bundled, and for them an extra suffix would be a surprise. Since the returned name probably ends up in a page's `picture` field, changing it for everyone is not something I want to do silently. Because the file sets a JVM name for its functions, I also add `@JvmOverloads`, so that the method with four parameters still exists for callers outside Kotlin source.

An obvious alternative is to compare stems only and reject any candidate whose stem is already in use. That is too strict: `shot.gif` is bundled as is, so it can sit beside `shot.png` without any clash. Another alternative is to return the `.webp` name directly, but the documentation promises that the returned name carries its extension, and a caller needs that name to find the file. Computing the bundled name in `bundledPictureName` and comparing those results follows the conversion rule exactly and leaves the returned value as documented.

The comparison has to leave out the candidate itself. Otherwise a picture that is already stored would clash with its own entry in the folder, and storing it again would produce a new copy each time. With the exclusion, storing `shot.png` again returns `shot.png`. Storing the second picture again as `shot.jpg` skips `shot.jpg` and then finds its own bytes in `shot-2.jpg`, so repeated calls settle on the same names.

A folder may already contain both `shot.png` and `shot.jpg` from earlier calls. I apply the new check to names that hold the same bytes as well, so storing the `shot.png` bytes again with the option moves on to `shot-2.png` if that name is usable. This leaves the old `shot.png` in place, but the name that is returned is one the caller can rely on, and reusing the clashing name would break what the option promises.

I lowercase the extension before looking it up in `convertibleExtensions`, so `shot.PNG` counts as a picture that becomes `shot.webp`. Whether the conversion step itself accepts uppercase extensions still has to be checked. If it does not, the only cost is an unnecessary suffix. The search still ends, because the folder holds a finite number of files and the candidate numbers keep growing.

Tests should pin down both examples with the option off and on, and the repeated store that returns the same name. They should also cover `shot.gif` next to `shot.png`, which must keep its plain name, and the folder where both clashing files already exist.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared helpers for the release-notes folder: separate JSON configurations for reading
  * and for writing, conversions from drafts to the update models, and storePicture, which settles
- * picture bytes under a name that does not clash with another picture.
+ * picture bytes under a name that does not clash with another picture, nor, when the caller asks
+ * for it, with the name another picture takes once it is bundled.
  */
 @file:JvmName("ReleaseNotesFolderKt")
 
@@ -14,6 +15,25 @@
 
 /** `png`, `jpg` or `jpeg`: converted to `.webp`, anything else bundled as is. */
 internal val convertibleExtensions = setOf("png", "jpg", "jpeg")
+
+/**
+ * The name a picture stored as [name] has once it is bundled: `shot.png` becomes
+ * `shot.webp`, while `shot.gif` keeps its name.
+ */
+internal fun bundledPictureName(name: String): String {
+    val file = File(name)
+    return if (file.extension.lowercase() in convertibleExtensions) {
+        "${file.nameWithoutExtension}.webp"
+    } else {
+        name
+    }
+}
+
+/** Whether a file in [folder] other than [candidate] itself is bundled under the same name. */
+private fun clashesWhenBundled(candidate: String, folder: File): Boolean {
+    val bundledName = bundledPictureName(candidate)
+    return folder.list().orEmpty().any { it != candidate && bundledPictureName(it) == bundledName }
+}
 
 val releaseNotesReadJson = Json {
     // Keys in a file that the models do not declare are skipped instead of failing the decode.
@@ -47,8 +67,19 @@
  * the first name from `<stem>.<extension>` on (then `<stem>-2.<extension>`, ...)
  * that is free or already holds the same bytes. The file is only written (and
  * reported) when it does not exist yet. The returned name carries its extension.
+ *
+ * With [distinctWhenBundled], a name is also passed over when another file in [folder]
+ * would be bundled under the same name. For example, `shot.jpg` is then stored as
+ * `shot-2.jpg` next to a `shot.png`, because both would become `shot.webp`.
  */
-fun storePicture(bytes: ByteArray, name: String, folder: File, written: MutableList<File>): String {
+@JvmOverloads
+fun storePicture(
+    bytes: ByteArray,
+    name: String,
+    folder: File,
+    written: MutableList<File>,
+    distinctWhenBundled: Boolean = false,
+): String {
     val stem = File(name).nameWithoutExtension
     // A name without an extension gives an empty suffix, so candidates then look like "stem" and
     // "stem-2", with no dot.
@@ -61,7 +92,10 @@
         .map { if (it == 1) "$stem$extension" else "$stem-$it$extension" }
         .first { candidate ->
             val existing = File(folder, candidate)
-            !existing.exists() || existing.readBytes().contentEquals(bytes)
+            // The clash check also covers a name that already holds the same bytes, so the returned
+            // name is always distinct when the caller asks for that.
+            (!existing.exists() || existing.readBytes().contentEquals(bytes)) &&
+                !(distinctWhenBundled && clashesWhenBundled(candidate, folder))
         }
     val target = File(folder, available)
     // A name already holding the same bytes is reused without being rewritten or added to written.
